The report screen forgets the chosen reason whenever the fragment is recreated, for example after rotation. The user's typed text survives, but no reason is highlighted and submitting asks them to pick one again. The chosen reason should persist across recreation.

Today `selectedReasonId` lives only in a field that starts at -1. `onCreate` reads the target type and id from the arguments and ignores `savedInstanceState`. `initViews` then asks the presenter for the reasons again. Say a user taps row 2, whose reason id is 7, and then rotates the device. The new fragment instance has `selectedReasonId` back at -1 and no highlighted row. Pressing submit shows the "please select report type" toast even though a choice was made moments ago.

I want to store the reason id, not the row position. The list is refetched from the server after recreation and its order or contents may differ. The id is what gets submitted anyway. So I save `selectedReasonId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The key is a private constant declared just after `onCreate`, kept apart from the argument keys so the two cannot clash.

Restoring the id alone is not enough, because the row must also look selected. Reasons only arrive later through `showReasons`, so that is where the highlight is reapplied. After the list is refilled, if an id is held, I search `reasons` for a matching `getId()` and call `reasonAdapter.setSelectedPosition` with that index. If the new list no longer contains the id, I reset `selectedReasonId` to -1 so that a reason no longer offered is never submitted. In that case the submit guard asks the user to choose again. I leave the adapter's highlight untouched in that branch rather than pass it an invented position. The field comment that says the id "stays -1 until a row is clicked" has to mention restoration as well.

With the change, the rotation example saves 7, restores 7, finds it at index 2 in the refetched list and highlights row 2, so submit sends 7 right away. If the refetched list lacks 7, the id falls back to -1 and behaviour matches today's. A test should recreate the fragment after a selection and check that the highlighted position and the submitted reason id both survive. It should also check that a missing id resets to -1.

@@ -55,8 +55,8 @@
     private List<ResultIllegalType.DataBean> reasons = new ArrayList<>();
     private GameCommunityReportAdapter reasonAdapter;
     /**
-     * Server id of the chosen reason, not its row; stays -1 until a row is clicked, and submit
-     * refuses to send while it is -1.
+     * Server id of the chosen reason, not its row; stays -1 until a row is clicked or a saved
+     * choice is restored, and submit refuses to send while it is -1.
      */
     private int selectedReasonId = -1;
     private GameCommunityReportPresenter presenter;
@@ -85,6 +85,17 @@
         super.onCreate(savedInstanceState);
         targetType = getArguments().getInt(ARG_TARGET_TYPE);
         targetId = getArguments().getInt(ARG_TARGET_ID);
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, -1);
+        }
+    }
+
+    private static final String STATE_SELECTED_REASON_ID = "KEY_SELECTED_REASON_ID";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
     }
 
     @Nullable
@@ -166,6 +177,21 @@
         // the field would leave the adapter showing the old one.
         reasons.clear();
         reasons.addAll(data);
+        // Re-highlight a restored choice; drop it if the new list no longer offers that reason.
+        if (selectedReasonId != -1) {
+            int restoredPosition = -1;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getId() == selectedReasonId) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition == -1) {
+                selectedReasonId = -1;
+            } else {
+                reasonAdapter.setSelectedPosition(restoredPosition);
+            }
+        }
         reasonAdapter.notifyDataSetChanged();
     }
 
